The execute method of the dialogs-list cache invalidation task does three separate jobs in one block: it reads the requested dialogs one by one, it loads the entity profiles, and it assembles the resulting history. The per-dialog lookup also repeats itself: the same id is read from the collection three times and looked up in the cached dialogs twice per iteration. The method should read as the short sequence of steps it performs, and each lookup should happen once. The result, the commands sent and their order must stay the same.

Today execute walks dialogIds by index. For each position it issues one DialogsGetByIdExtCmd against the cache and calls ext.dialogs().findCached(dialogIds.get(i)) once in the null check and, when the dialog is found, again to add it. Every read's profiles are merged into a local ProfilesInfo called loaded. After the loop it builds a DialogsHistory from the collected dialogs, merges loaded into its profiles, builds a ProfilesInfoGetArgs with one Member per entity, runs a ProfilesGetCmd and merges that result, and finally merges the optional profiles field. All of this sits in one method body with inline comments separating the phases.

The duplication has a simple cause. The loop never keeps the id or the found dialog in a local, so the expression dialogIds.get(i) appears three times and the cache lookup twice. Nothing is wrong with the result, but a reader has to check that the three expressions match, and the phases are only set apart by comments.

I want execute to show the order of the phases and nothing else. Dialog loading moves into a private loadDialogs(ProfilesInfo loaded) that returns the list of found dialogs and fills loaded as a side output. The entity request moves into a private mergeEntityProfiles(ProfilesInfo target) that builds the args and merges the command's result into target. execute then creates loaded, builds the DialogsHistory from loadDialogs(loaded), merges loaded, calls mergeEntityProfiles(result.getProfiles()), merges profiles when it is not null, and returns. Inside loadDialogs the loop holds int id = dialogIds.get(i) and Dialog dialog = ext.dialogs().findCached(id), so each value is read once.

I considered having the entity helper return the profiles so execute could merge them itself. That needs a declared return type for run(new ProfilesGetCmd(...)). The file never names that type and only passes the value straight into merge. Passing the target in keeps the exact call form the file already uses, so nothing depends on a type I can only guess. The same reasoning keeps loaded as a parameter: the history is built from the list of dialogs, so the profiles of those reads need somewhere to live until the history exists. I also looked at onSuccess, which merges shown dialogs one singleton list at a time. Batching them into one merge would change how many merge calls are made, and possibly how repeated ids are handled, so I leave it alone.

The order of effects has to stay as it is, and it does. All dialog commands still run before the history is built. The dialog reads' profiles are still merged first, then the entity profiles, then the supplied profiles, so later merges still win over earlier ones. The entity request still runs when entities is empty, as one request with no members. That remark moves from an inline comment into the helper's doc. mergeEntityProfiles receives result.getProfiles(), which is probably the same mutable instance the old code merged into through repeated getProfiles() calls, since the old code already depended on those merges sticking. The field comment on dialogIds says execute walks it without a null check. That becomes loadDialogs, so the comment changes to match. The file-header summary still describes the behaviour correctly.

For example, take dialogIds holding 1 and 2, where only dialog 1 is cached. The old loop calls findCached(1) twice and findCached(2) once, adds dialog 1, and merges the profiles of both reads. The new loop calls findCached(1) once and findCached(2) once, adds dialog 1, and merges the same two profile sets. Both return a history whose list is just dialog 1. With entities holding 5 and 7 and profiles null, both versions send one ProfilesGetCmd with members 5 and 7 after the two dialog commands and merge its result, with no final merge.

A repeated id in dialogIds behaves as before: each occurrence gets its own command and, if found, its own entry in the list. An empty dialogIds still yields an empty history that is then filled only with profiles. A null dialogIds or entities still fails on first use, now inside the helper rather than directly in execute.

A test should stub run to return known DialogsExt values for a mix of cached and uncached ids. It should assert that the history list holds exactly the found dialogs in dialogIds order, and that profiles from every dialog read, the entity request and the supplied profiles all appear, with the supplied ones taking precedence. It should also check that one profiles command is sent for an empty entities list.

@@ -25,7 +25,7 @@
 /** Reads some dialogs and profiles again from the cache. */
 class TaskInvalidateEntityViaCache extends PresenterTask<DialogsHistory> {
     /**
-     * Has to be set on the Builder, because execute walks it without a null check.
+     * Has to be set on the Builder, because loadDialogs walks it without a null check.
      */
     private final IntCollection dialogIds;
     private final List<Integer> entities;
@@ -43,29 +43,46 @@
 
     @Override
     protected DialogsHistory execute() {
+        ProfilesInfo loaded = new ProfilesInfo();
+        DialogsHistory result = new DialogsHistory(loadDialogs(loaded));
+        result.getProfiles().merge(loaded);
+        mergeEntityProfiles(result.getProfiles());
+        if (profiles != null) {
+            result.getProfiles().merge(profiles);
+        }
+        return result;
+    }
+
+    /**
+     * Reads each dialog of dialogIds from the cache with its own command and returns the ones
+     * found, in dialogIds order. The profiles of every read go into loaded, found or not.
+     */
+    private List<Dialog> loadDialogs(ProfilesInfo loaded) {
         List<Dialog> dialogs = new ArrayList<>();
-        ProfilesInfo loaded = new ProfilesInfo();
         for (int i = 0; i < dialogIds.size(); i++) {
-            DialogsExt ext = run(new DialogsGetByIdExtCmd(new DialogsGetByIdArgs(dialogIds.get(i), Source.CACHE)));
+            int id = dialogIds.get(i);
+            DialogsExt ext = run(new DialogsGetByIdExtCmd(new DialogsGetByIdArgs(id, Source.CACHE)));
             // A dialog missing from the cache is skipped, but the profiles that read returned are
             // still merged.
-            if (ext.dialogs().findCached(dialogIds.get(i)) != null) {
-                dialogs.add(ext.dialogs().findCached(dialogIds.get(i)));
+            Dialog dialog = ext.dialogs().findCached(id);
+            if (dialog != null) {
+                dialogs.add(dialog);
             }
             loaded.merge(ext.profiles());
         }
-        DialogsHistory result = new DialogsHistory(dialogs);
-        result.getProfiles().merge(loaded);
-        // This request runs even when entities is empty, as one request with no members.
+        return dialogs;
+    }
+
+    /**
+     * Loads the profiles of entities from the cache into target. This request runs even when
+     * entities is empty, as one request with no members.
+     */
+    private void mergeEntityProfiles(ProfilesInfo target) {
         ProfilesInfoGetArgs.ProfilesInfoGetArgsBuilder args = new ProfilesInfoGetArgs.ProfilesInfoGetArgsBuilder().source(Source.CACHE);
         for (int id : entities) {
             args.member(new Member(id));
         }
-        result.getProfiles().merge(run(new ProfilesGetCmd(args.build())));
-        if (profiles != null) {
-            result.getProfiles().merge(profiles);
-        }
-        return result;
+        target.merge(run(new ProfilesGetCmd(args.build())));
     }
 
     @Override
